The home page's recommended-supplier carousel always stops at three pages of three, so any supplier after the ninth is silently dropped, however many the server returns. Screens that want to show every recommended supplier, or fewer pages, cannot do so without editing the grouping code. That code is a long chain of hand-written size branches that is hard to extend.

Please make the page limit something the hosting activity can set. By default it should still be three pages, and there should be a way to ask for no limit at all. Grouping stays at three suppliers per page. Changing the limit after the page has loaded should update the carousel straight away.

In `ResponceOk`, once the banner, followed list and new-product grid are filled, the supplier list from `bean.getData().getUserlist()` is cut into pages for the `company` carousel. The cutting is done by four separate `if` blocks keyed on the list size: up to 3, more than 3, between 4 and 6, and more than 6. The last of these has a nested `if` on more than 9, with an `else` for 7 to 9. Every bound is a literal, so the result is fixed: at most three pages and at most nine suppliers. The comment above the block says so too. 8 suppliers give [0-2], [3-5], [6-7]. 12 give [0-2], [3-5], [6-8], and 9-11 are left out.

The problem is that the limit is baked in. If the carousel should hold every supplier, or only one page, the only way today is to write more size branches, and each one duplicates the copy loop. The branches are also easy to get wrong: the more-than-9 and 7-to-9 cases only agree at exactly 9 because the `else` happens to take items 6 to 8. So the need is an option for the page count plus a grouping that does not care how large the list is.

I replace the branches with one loop in a new private helper, `groupSuppliers`. It walks the list in steps of `SUPPLIERS_PER_PAGE`, which is 3, and copies `start` up to `Math.min(start + 3, size)` into a fresh `ArrayList` for each page. It stops once it has `maxSupplierPages` pages. If the limit is 0 or less, it never stops early, so every supplier gets a page. `ResponceOk` then only has to set `compamyBean` to the helper's result and pass it to `setBanner1`, as it does now.

The default has to keep the current screen exactly as it is, so `maxSupplierPages` starts at 3. I check the examples from the old comment against the loop. With 8 suppliers the starts are 0, 3 and 6, giving [0-2], [3-5] and [6-7], with `min` capping the last page at 8. With 12 suppliers the loop builds [0-2], [3-5] and [6-8]. At start 9 it sees three pages already and breaks, so 9-11 are left out as before. With 5 suppliers it gives [0-2] and [3-4], which is what the old 4-to-6 branch produced. With 2 suppliers there is one page [0-1], which matches the old up-to-3 branch.

The empty list needs care. The old up-to-3 branch also ran for size 0 and added one empty inner list. That is why the comment says an empty list gives one empty page. A plain loop would give zero pages, and handing `setPages` an empty page list could behave differently in the carousel, probably with no page at all or an indicator with nothing behind it. To keep that case as it is, the helper adds one empty page when it ends with no pages. It only ends with none when the input is empty, because any positive limit allows at least one page.

With the limit set to 0 the numbers change as intended. 12 suppliers give four pages, [0-2], [3-5], [6-8], [9-11]. 13 give five, the last being [12]. With the limit set to 1, 12 suppliers give only [0-2].

For callers I add `setMaxSupplierPages(int)` and a matching getter. The activity already holds the fragment in a field right after constructing it, so it can call the setter before the view exists. At that point `company` and `bean` are both null and the value is simply stored. The next response uses it.

If the setter is called after a response has arrived, the task asks that the carousel follow at once. So the setter checks that `company` is still bound and that `bean`, its data and its user list are present. If so, it regroups from the stored `bean` and calls `setBanner1` again. Going back to the server would only cost a request for data we already hold.

The bound check matters because the fragment keeps living after `onDestroyView` has unbound the views, and `instance` outlives them as well. Calling `setPages` then would throw on a null field. `ResponceOk` already calls `setBanner1` on every response that has a user list, so calling it a second time on a bound carousel should be safe. It probably just replaces the pages, though I still have to confirm that `setPageIndicator` rebuilds the indicator rather than adding another set.

I considered making the number per page configurable too, since the loop would allow it. I leave it fixed. `Banner2Adapter` probably lays out three supplier cells per page, and a different count would need changes there that are not part of this task. It stays a named constant, so the loop and comments read clearly.

I also considered passing the limit through fragment arguments so it survives recreation. The fragment is built with the no-argument constructor, and `instance` is simply reassigned on each `onCreateView`, so nothing else here survives recreation either. A plain field set by the host matches how the class is used now. Whoever sets the limit should set it again on a new fragment.

Several comments have to follow the change. The class header says the carousel is grouped three to a page, and now it should also mention the changeable page limit. The `setBanner1` doc refers to "ResponceOk's grouping", which now lives in the helper. The comment above the grouping in `ResponceOk` keeps its examples but should say they hold for the default limit, and name the setter. The old remark about the `else` branch and exactly nine suppliers goes away with the branches it described.

Nothing else in `ResponceOk` moves. The badge, dots, banner, followed list and new-product grid come before the grouping and are not touched. `noData` is still hidden only after everything succeeds, inside the same `try`. `requestNet`, `refalsh` and the poller are not involved. The test code that reaches the fragment through `instance.getView()` is not affected.

A test should pin down the grouping against the old results for sizes 0, 2, 3, 5, 8, 9 and 12 at the default limit. That means one empty page for 0, and three pages with items 9-11 missing for 12. It should also cover a limit of 0 giving four pages for 12 suppliers, and a limit of 1 giving one page. Finally, calling the setter after a response should rebuild the carousel, and calling it after the view is destroyed should only store the value.

@@ -2,7 +2,8 @@
  * Builds the home page from one HTTP call. On view creation it binds the views, starts a 100 ms
  * poller, and requests the home list, with this fragment as the callback. When the response
  * arrives, it is parsed with Gson into HomeBean and fills the banner and its dots, the followed
- * list, the new-product grid, and a supplier carousel grouped three to a page. The poller shows
+ * list, the new-product grid, and a supplier carousel grouped three to a page, with a page limit
+ * that the hosting screen can change (three pages unless set otherwise). The poller shows
  * the search bar once the page has scrolled past the banner and keeps the dots in step with the
  * banner page. Most entry tiles open another screen only when saved login data exists, and show a
  * toast otherwise.
@@ -126,6 +127,14 @@
     ArrayList<Integer> bannerlist;
     String userid = "";
     boolean resent = false;
+    /**
+     * Number of suppliers on each page of the supplier carousel.
+     */
+    private static final int SUPPLIERS_PER_PAGE = 3;
+    /**
+     * Most pages the supplier carousel shows. 0 or less means every supplier gets a page.
+     */
+    private int maxSupplierPages = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -339,7 +348,7 @@
 
     /**
      * Each page of the supplier carousel is one inner list, holding up to three suppliers from
-     * ResponceOk's grouping.
+     * groupSuppliers.
      */
     private void setBanner1(List<ArrayList<HomeBean.DataEntity.UserlistEntity>> bean) {
         company.setPages(new CBViewHolderCreator<Banner2Adapter>() {
@@ -351,6 +360,30 @@
             }
         }, bean).setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer).setPageIndicator(mPageIndicator1);
 
+    }
+
+    /**
+     * Cuts the supplier list into pages of SUPPLIERS_PER_PAGE, in list order, and stops once
+     * maxSupplierPages pages are built. A limit of 0 or less keeps every supplier. An empty list
+     * still gives one empty page.
+     */
+    private List<ArrayList<HomeBean.DataEntity.UserlistEntity>> groupSuppliers(List<HomeBean.DataEntity.UserlistEntity> userlist) {
+        List<ArrayList<HomeBean.DataEntity.UserlistEntity>> pages = new ArrayList<>();
+        for (int start = 0; start < userlist.size(); start += SUPPLIERS_PER_PAGE) {
+            if (maxSupplierPages > 0 && pages.size() >= maxSupplierPages) {
+                break;
+            }
+            int end = Math.min(start + SUPPLIERS_PER_PAGE, userlist.size());
+            ArrayList<HomeBean.DataEntity.UserlistEntity> entityList = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                entityList.add(userlist.get(i));
+            }
+            pages.add(entityList);
+        }
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<HomeBean.DataEntity.UserlistEntity>());
+        }
+        return pages;
     }
 
     /**
@@ -484,62 +517,12 @@
                 RecyclerViewAdapter adapter2 = new RecyclerViewAdapter(context, bean.getData().getNewpro());
                 newProduct.setAdapter(adapter2);
             }
-            // Suppliers are grouped three to a page, with at most three pages, so at most nine
-            // suppliers are shown. For example, 8 suppliers give [0-2], [3-5], [6-7], and 12 give
-            // [0-2], [3-5], [6-8], with 9-11 left out. An empty list gives one empty page.
+            // Suppliers are grouped three to a page. With the default limit of three pages at most
+            // nine suppliers are shown: 8 suppliers give [0-2], [3-5], [6-7], and 12 give [0-2],
+            // [3-5], [6-8], with 9-11 left out. setMaxSupplierPages changes the limit. An empty
+            // list gives one empty page.
             if (bean.getData().getUserlist() != null) {
-
-                compamyBean = new ArrayList<>();
-                if (bean.getData().getUserlist().size() <= 3) {
-                    ArrayList<HomeBean.DataEntity.UserlistEntity> entityList = new ArrayList<>();
-                    for (int i = 0; i < bean.getData().getUserlist().size(); i++) {
-                        entityList.add(bean.getData().getUserlist().get(i));
-                    }
-                    compamyBean.add(entityList);
-                }
-                if (bean.getData().getUserlist().size() > 3) {
-                    ArrayList<HomeBean.DataEntity.UserlistEntity> entityList = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        entityList.add(bean.getData().getUserlist().get(i));
-                    }
-                    compamyBean.add(entityList);
-
-                }
-                if (bean.getData().getUserlist().size() > 3 && bean.getData().getUserlist().size() <= 6) {
-                    ArrayList<HomeBean.DataEntity.UserlistEntity> entityList = new ArrayList<>();
-                    for (int i = 3; i < bean.getData().getUserlist().size(); i++) {
-                        entityList.add(bean.getData().getUserlist().get(i));
-                    }
-                    compamyBean.add(entityList);
-
-                }
-                if (bean.getData().getUserlist().size() > 6) {
-                    ArrayList<HomeBean.DataEntity.UserlistEntity> entityList = new ArrayList<>();
-                    for (int i = 3; i < 6; i++) {
-                        entityList.add(bean.getData().getUserlist().get(i));
-                    }
-                    compamyBean.add(entityList);
-                    // With exactly 9 suppliers the else branch takes items 6 to 8, so the result
-                    // is the same as this branch.
-                    if (bean.getData().getUserlist().size() > 9) {
-                        ArrayList<HomeBean.DataEntity.UserlistEntity> entityList2 = new ArrayList<>();
-                        for (int i = 6; i < 9; i++) {
-                            entityList2.add(bean.getData().getUserlist().get(i));
-                        }
-                        compamyBean.add(entityList2);
-                    } else {
-                        ArrayList<HomeBean.DataEntity.UserlistEntity> entityList1 = new ArrayList<>();
-                        for (int i = 6; i < bean.getData().getUserlist().size(); i++) {
-                            entityList1.add(bean.getData().getUserlist().get(i));
-                        }
-                        compamyBean.add(entityList1);
-
-                    }
-
-
-                }
-
-
+                compamyBean = groupSuppliers(bean.getData().getUserlist());
                 setBanner1(compamyBean);
             }
 
@@ -580,4 +563,26 @@
         }
         myOkHttpClient.GetHomeList("pro/home_list", userid, this, 0);
     }
+
+    /**
+     * Sets how many pages the supplier carousel may show, with three suppliers on each page. A
+     * value of 0 or less removes the limit, so every supplier gets a page. If a response has
+     * already arrived and the view is still bound, the carousel is rebuilt at once from it;
+     * otherwise the value is used by the next response.
+     */
+    public void setMaxSupplierPages(int maxPages) {
+        maxSupplierPages = maxPages;
+        if (company != null && bean != null && bean.getData() != null
+                && bean.getData().getUserlist() != null) {
+            compamyBean = groupSuppliers(bean.getData().getUserlist());
+            setBanner1(compamyBean);
+        }
+    }
+
+    /**
+     * The current supplier page limit. 0 or less means there is no limit.
+     */
+    public int getMaxSupplierPages() {
+        return maxSupplierPages;
+    }
 }
